Batch insert and the shop-wide advance-booking update fail with a confusing database error when they get an empty or null list. Doing nothing should be a normal outcome: nothing inserted or updated, zero rows reported, and no error for callers to handle.

Today `insertBatch` and `updateCommodityType2AdvanceBooking` pass their list straight to the extension mapper. Both statements are probably built with a foreach over the list, a multi-row VALUES clause for the insert and an IN list of shop ids for the update. With no elements, the generated SQL has an empty VALUES or `IN ()`, which the database rejects. That shows up as a grammar exception from deep in the persistence layer. It says nothing about the real cause, which is that there was simply no work to do. A null list probably fails in the foreach even earlier. The listener that collects shop ids for the advance-booking update can easily end up with none, and a batch insert built from a filtered list can too.

I could throw an `IllegalArgumentException` with a clearer message. But both operations already have a natural answer when there is nothing to do: zero rows affected. Throwing would make every caller guard against the empty case itself. Returning 0 keeps the int contract both methods already have, so a caller that checks the count sees "nothing changed" without needing a try block. It also saves a pointless database round trip. The check belongs in this class because this is where the list meets the statement that cannot take an empty list.

Examples: `insertBatch(emptyList)` now reaches the mapper and probably ends in a SQL syntax error. Afterwards it returns 0 without touching the mapper. `updateCommodityType2AdvanceBooking(null)` probably fails inside the mapper today and will return 0. A list such as ["s1"] is unaffected: it is still forwarded in one mapper call, and the mapper's count is returned as before. The existing comment on the update method only talks about non-empty lists, so I extend it to cover the empty case, and I add a matching comment on `insertBatch`.

A test should mock the extension mapper and check three things. Empty and null lists give 0 with no interaction with the mapper. A one-element list is passed through unchanged. The mapper's return value is passed back exactly.

@@ -82,15 +82,26 @@
         return newMallCommodityApplyMapperExt.updateWholesaleApplyAuditType(newMallCommodityApply);
     }
 
+    /**
+     * Inserts all records in one mapper call. A null or empty list inserts nothing and returns 0
+     * without reaching the database, because the batch statement needs at least one row.
+     */
     public int insertBatch(List<NewMallCommodityApply> newMallCommodityApplyList) {
+        if (newMallCommodityApplyList == null || newMallCommodityApplyList.isEmpty()) {
+            return 0;
+        }
         return newMallCommodityApplyMapperExt.insertBatch(newMallCommodityApplyList);
     }
 
     /**
      * Applies the update for every shop id in the list in one mapper call and returns the
-     * affected-row count it reports.
+     * affected-row count it reports. A null or empty list updates nothing and returns 0 without
+     * reaching the database, because the statement needs at least one shop id.
      */
     public int updateCommodityType2AdvanceBooking(List<String> shopIds) {
+        if (shopIds == null || shopIds.isEmpty()) {
+            return 0;
+        }
         return newMallCommodityApplyMapperExt.updateCommodityType2AdvanceBooking(shopIds);
     }
 
